The registration tests only follow the happy path past validation. Nothing checks what happens when the e-mail, passwords and a well-formed code are all fine but the code does not match the one that was sent. In that case the screen should stay open and no account should be created. The field-order test also checks only toasts. It never confirms that a rejected submit stayed local, with no account created and the screen still open. Both gaps should be covered, because a screen that closes or registers on a wrong code would go unnoticed today.

The first test types an e-mail and taps tvGetCode. It polls until ExchangeStandIn.codes has an entry for that address, copies the stored code into etCode, fills both password fields with "Abcd1234" and submits. It then expects the activity to finish, the regist_success toast to show, the password to reach ExchangeStandIn.users and "new-user@probe.test,2" to be saved under "login_user_key". The second test walks through the local checks: input_email, then enter_verifycode, then password_two_wrong, then psw_length_invalidate. Its only evidence is the latest toast text.

That leaves two holes. The code check that happens after sending is never tested at all. Every submit that gets past validation uses the real code. So if the screen treated any non-empty code as good, or finished itself whatever the response, all current tests would still pass. The second gap is in eachFieldIsCheckedBeforeSending. It says the fields are checked "before sending", but nothing there proves that nothing was sent or that the screen stayed up.

For the wrong-code case I want a test that uses the real flow. It calls open(), requests a code for its own address and types a code that cannot be the stored one. It fills matching valid passwords and submits. I pick the wrong code by comparison: "000000" unless the stored code is exactly "000000", in which case "111111". That way it differs from whatever ExchangeStandIn generated without the test needing to know the format. For example, a stored code of "482913" gives "000000", and a stored "000000" gives "111111".

The submit is answered asynchronously, so I need to wait for the answer before asserting that nothing happened. Otherwise "not finishing" would pass trivially. I call ShadowToast.reset() just before the click and then poll until getTextOfLatestToast() is non-null. The toast I wait for is then a reaction to this submit and not one left over from a validation pass. After that, the test asserts the activity is not finishing, the toast is not regist_success, and ExchangeStandIn.users has no entry for "wrong-code@probe.test". I do not pin the exact error text, because I do not know which string the screen shows for a rejected code. Asserting only that it is not the success message is the honest limit. One caveat: the code request may itself raise a toast after its response arrives. Since the test polls for the stored code before resetting, that toast has probably already been shown, though the timing of the client callback still has to be trusted.

Requesting the code now happens in two tests. So I pull those four steps into a private requestCode(email) helper: set etEmail, tap tvGetCode, poll the map and return the stored code. The first test then uses it in one line, and its comment about never needing the code in advance moves into the helper's javadoc. I wrap the map value in String.valueOf so the helper returns a String whatever element type codes declares. For a String it is the same value. The helper declares throws Exception, as the first test already does around Poll.until. The first test still types the same address and code and asserts exactly what it did before.

For the field-order test I only add checks. After the last psw_length_invalidate toast, it asserts that ExchangeStandIn.users has no "someone@probe.test" and that the activity is not finishing. These calls are synchronous local rejections, so no polling is needed. The users map is probably shared across tests in the same run. That is why the new test uses its own address, "wrong-code@probe.test", which no other test registers.

The file header lists what the tests cover and calls the account-mode test "the third test". Once the new case goes in, that test is the last one, and the wrong-code case belongs in the list. So the comment is updated, along with the count of tests that use open(). The new assertions need assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing else in the class changes. open(), the account loop and the e-mail registration assertions keep their values and order. The only effect visible from outside is one more test and stricter checks in an existing one.

@@ -1,13 +1,15 @@
 /*
  * Tests RegisterActivity. open() reaches it through the register link of LoginNewActivity. It then
  * stores ExchangeStandIn's public key under "public_key" and binds the layout into the activity
- * and view fields that the first two tests use. The tests cover a full e-mail registration, the
- * order in which the fields are checked, and which mode an "account" extra opens. The third test
- * builds the screen itself for each account.
+ * and view fields that the first three tests use. The tests cover a full e-mail registration, a
+ * code that does not match the one sent, the order in which the fields are checked, and which mode
+ * an "account" extra opens. The last test builds the screen itself for each account.
  */
 package com.mibenix.probe.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,22 @@
         view = DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Asks for a code for the e-mail through the screen and returns the one stored for it. The
+     * code is read from ExchangeStandIn.codes under the e-mail, so a test never has to know it in
+     * advance.
+     */
+    private String requestCode(String email) throws Exception {
+        view.etEmail.setText(email);
+        view.tvGetCode.performClick();
+        assertTrue(Poll.until(() -> ExchangeStandIn.codes.containsKey(email)));
+        return String.valueOf(ExchangeStandIn.codes.get(email));
+    }
+
     @Test
     public void registrationOpensAnAccountWithItsPassword() throws Exception {
         open();
-        view.etEmail.setText("new-user@probe.test");
-        view.tvGetCode.performClick();
-        // The code is read from ExchangeStandIn.codes under the e-mail, so the test never has to
-        // know it in advance.
-        assertTrue(Poll.until(() -> ExchangeStandIn.codes.containsKey("new-user@probe.test")));
-        view.etCode.setText(ExchangeStandIn.codes.get("new-user@probe.test"));
+        view.etCode.setText(requestCode("new-user@probe.test"));
         view.etNewPassword.setText("Abcd1234");
         view.etAgainPassword.setText("Abcd1234");
         view.tvSure.performClick();
@@ -75,6 +84,24 @@
         assertEquals("Abcd1234", ExchangeStandIn.users.get("new-user@probe.test").get("password"));
         // The saved sign-in entry is the e-mail followed by ",2".
         assertEquals("new-user@probe.test,2", PrefUtils.getString(activity, "login_user_key", ""));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpenWithoutAnAccount() throws Exception {
+        open();
+        String code = requestCode("wrong-code@probe.test");
+        // Either candidate differs from the other, so the one chosen never equals the code sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        view.etCode.setText(wrong);
+        view.etNewPassword.setText("Abcd1234");
+        view.etAgainPassword.setText("Abcd1234");
+        // Cleared so that the toast waited for below answers this submit, not an earlier step.
+        ShadowToast.reset();
+        view.tvSure.performClick();
+        assertTrue(Poll.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ExchangeStandIn.users.containsKey("wrong-code@probe.test"));
     }
 
     @Test
@@ -100,6 +127,9 @@
         view.etAgainPassword.setText("abcdefgh");
         view.tvSure.performClick();
         assertEquals(activity.getString(R.string.psw_length_invalidate), ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits reached ExchangeStandIn or closed the screen.
+        assertFalse(ExchangeStandIn.users.containsKey("someone@probe.test"));
+        assertFalse(activity.isFinishing());
     }
 
     /** An account handed to the screen opens the mode that shows it: a phone number (from China or elsewhere) the phone field, an e-mail the e-mail field. */
